Downloads fail whenever the server redirects from http to https or back. The built-in redirect handling of HttpURLConnection only follows redirects that keep the same protocol. Anything else comes back as a bare 301 or 302, and the download refuses it as an error status. Many download hosts now send plain http links on to https, so these downloads fail although the file is reachable. Redirects should be followed across both schemes, with a sensible limit. Redirects to anything other than http or https should fail with a clear message.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and reads `getResponseCode()`. Nothing touches redirect handling, so the connection keeps the platform default. That default follows a redirect only when the new location uses the same protocol as the old one. When an http URL answers with a Location on https, the connection hands the 301 back unchanged. The status check then sees a code that is not below 300, and the caller gets an exception with the code, the response message and the original URL, although the file sits one hop away.

Take an http url whose server answers 301 with a Location naming the same path over https. Today `getResponseCode()` returns 301, the check `code < 200 || code >= 300` is true, and the exception reads "HTTP 301 Moved Permanently: " followed by the url. No file is created. With the new lines, the first response is seen as a redirect. The Location is resolved against the current URL, that connection is disconnected, and a fresh one is opened on https. That one answers 200, and the download goes on exactly as before.

I want to keep `download` itself nearly as it is. Its status check, content type check, progress loop and cleanup are all correct once they are given the final response. So the opening of the connection moves into a private helper, `connect(fromUri, acceptHeader)`. It returns a connection whose response is not a redirect, or one it could not follow. `download` keeps its `try`/`finally` with `connection.disconnect()` around everything after that. The only change in its body is that the Accept header is now set inside the helper, so it goes out on every hop, not just the first.

One could instead rely on the global `HttpURLConnection.setFollowRedirects` switch, or on the `http.maxRedirects` property. Neither helps, because the platform refuses the cross-protocol step no matter how those are set. The global switch would also change every other connection in the process. Following redirects by hand, with `setInstanceFollowRedirects(false)` on each connection, affects only this download. It also puts the limit and the allowed schemes in one visible place.

The helper counts redirects in a loop. Codes 301, 302 and 303 use the named constants on `HttpURLConnection`. 307 and 308 have no constants there, so they are written as numbers. Other 3xx codes, such as 300 or 304, are not redirects to follow, and they fall through to the existing status check as before. A redirect without a Location header is returned as it is, so `download` still reports it as "HTTP 302 ..." and the message stays the same. The status check comment is updated to say that a 3xx reaching it is one without a target.

The limit is `MAX_REDIRECTS`, set to 20. As far as I know that matches the default the platform already applies to same-protocol chains, so a chain that works today does not start failing. The check runs only when a redirect has been received and is about to be followed. The first request runs with the counter at 0, and the request after the k-th redirect runs with it at k. Twenty redirects are therefore followed, and the twenty-first is refused with "Too many redirects: " and the original url.

The scheme check is needed for more than tidiness. The helper casts the result of `openConnection()` to `HttpURLConnection`. A Location pointing at a `file:` or `ftp:` URL would fail on that cast with a ClassCastException instead of an IOException, and callers only expect IOException. So after resolving the Location, the helper lower-cases the protocol with `Locale.ROOT`, as the content type is already handled. It throws "Unsupported redirect to ..." for anything that is not http or https.

Relative Locations are common, for example a bare path starting with a slash. `new URL(url, location)` resolves them against the current URL, not the original one, which is right for chained hops. A malformed Location throws MalformedURLException. That is an IOException, so it reaches the caller like any other failure.

Each intermediate connection has to be disconnected, including when something throws between opening it and moving on. I use a `keep` flag with a `finally` inside the loop. The connection is disconnected unless it is the one being returned, and the returned one is then owned by the `finally` in `download`. A failure in `getResponseCode()` on the first hop therefore still disconnects, as it does today. No file exists at that point, so nothing needs deleting.

Some things stay the same. The signature of `download` is unchanged, so the existing call in `FileDownloader` keeps compiling and behaving the same. Error texts still name `fromUri`, not the final URL, so messages callers may show or match on do not change. Same-protocol redirects were followed before and still are, now by the helper. The progress listener is told the size of the final response, which is the only one with a body worth counting. The header comment, the class comment and the method comment are extended to mention redirects and the two new failure cases.

A test against a local HTTP server should pin these down. An http to https redirect, or two servers on different schemes, should end in a complete file. A relative Location should resolve against the redirecting URL. A chain of exactly 20 redirects should succeed, and a chain of 21 should fail with "Too many redirects" and leave no file. A 302 without a Location should still give "HTTP 302". A Location on a `file:` URL should give the unsupported redirect message and not a ClassCastException. The Accept header should also arrive on the final request.

@@ -1,7 +1,8 @@
 /*
  * Streams a url's response body into a file in 8 KB chunks, and lets a listener follow and stop
- * the transfer. Error statuses and listed content types are refused before any byte is written. On
- * failure or stop the file is removed, and the connection is always disconnected.
+ * the transfer. Redirects are followed by hand, also between http and https, up to a limit. Error
+ * statuses and listed content types are refused before any byte is written. On failure or stop the
+ * file is removed, and the connection is always disconnected.
  */
 package com.obvavik.peakyblinders;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Downloads a file over HTTP(S), reporting its progress.
+ * Downloads a file over HTTP(S), reporting its progress and following redirects between the two.
  */
 public final class DownloadHelper {
 
@@ -37,27 +38,32 @@
 		boolean onProgress(long downloadedBytes);
 	}
 
+	/**
+	 * The number of redirects followed before a download is refused.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private DownloadHelper() {
 	}
 
 	/**
-	 * Downloads {@code fromUri} to {@code toFile}. When the listener stops the download, the
+	 * Downloads {@code fromUri} to {@code toFile}, following up to {@link #MAX_REDIRECTS}
+	 * redirects, also from http to https and back. When the listener stops the download, the
 	 * partial file is removed.
 	 *
 	 * @param acceptHeader      the value of the Accept header, or null for none
 	 * @param unacceptableTypes MIME types that are refused, or null
-	 * @throws IOException when the server answers with an error or a refused type, or the
-	 *                     transfer fails; no file is left behind
+	 * @throws IOException when the server answers with an error or a refused type, redirects too
+	 *                     often or to a scheme other than http or https, or the transfer fails; no
+	 *                     file is left behind
 	 */
 	static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableTypes,
 						 ProgressListener listener) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		final HttpURLConnection connection = connect(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			final int code = connection.getResponseCode();
-			// Any status outside 200 to 299 ends the download with the code and message in the
+			// Redirects have been followed already, so a 3xx here is one without a Location. Any
+			// status outside 200 to 299 ends the download with the code and message in the
 			// exception.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -105,4 +111,52 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens {@code fromUri}, following up to {@link #MAX_REDIRECTS} redirects, also between http
+	 * and https, which HttpURLConnection does not follow by itself. The Accept header is sent on
+	 * every request.
+	 *
+	 * @return a connection whose response is not a redirect, or a redirect without a Location; the
+	 * caller disconnects it
+	 */
+	private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				final int code = connection.getResponseCode();
+				final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					// Not a redirect, or one without a target, which the caller refuses by its status.
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + fromUri);
+				}
+				// A relative Location is resolved against the url that sent it.
+				final URL next = new URL(url, location);
+				final String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
